A detail state marked read-only can still hold password history if it is built with a non-empty list; only the combiner's own habit prevents that today. The state also keeps whatever list the caller passed, so later changes to that list silently change an "immutable" state. A read-only state should never expose history, and the history a state holds should not change after it is built.

The constructor checks `history` with `ta.Intrinsics.f(history, "history")` and then stores the reference it was given. The field comment says DetailStateCombiner stores an empty list whenever `readOnly` is true, but that is a promise about one caller, not something this class enforces. Any other code that builds a state with `readOnly` true and a populated list produces a state that still carries password history. Since the class describes itself as an immutable value, keeping the caller's list as is also means a caller that mutates the list afterwards changes what `equals`, `hashCode` and `toString` report for a state that may already have been compared or published.

I want the class itself to uphold the invariant. When `readOnly` is true the constructor stores `Collections.emptyList()` regardless of the argument. Otherwise it stores `Collections.unmodifiableList(new ArrayList(history))`, a snapshot the caller cannot change and nobody can modify through the field. I keep the null check first so a null list is still rejected in both branches, before anything is copied. I considered throwing `IllegalArgumentException` for a read-only state with entries, but that would turn a harmless inconsistency into a crash on the detail screen. Dropping the entries gives the outcome the read-only flag already implies. The raw `List` and `ArrayList` types match the field's existing raw declaration. The only other change is two new imports, `java.util.ArrayList` and `java.util.Collections`.

As an example, take two states with the same fields and `readOnly` true, one built with a history of `[h1]` and one with `[]`. Today `equals` returns false and `toString` shows `history=[h1]` for the first. With the change, both store an empty list, compare equal, hash the same and print `history=[]`. Separately, take a state built with `readOnly` false from a mutable list `[h1]`, where the caller then appends `h2`. Today the state prints `history=[h1, h2]` and its hash code moves. With the change it keeps `[h1]`.

Callers see few differences. The placeholder in DetailViewModel passes `EmptyList.s` with `readOnly` false. That list is now copied into an empty unmodifiable list, which is still equal to the empty list by `List` equality, so the initial state's equality and text stay the same. DetailStateCombiner already passes an empty list for read-only states, so its results are unchanged in content. `history` now holds a different object than the one passed in, and it rejects mutation. Code that mutates the field would now fail, but it is probably read only by the screen. Because the view model probably deduplicates equal states, read-only states that differ only in history may now collapse into one emission, which is the intended behaviour.

A test should cover four cases. A read-only state built with entries has an empty `history` and equals one built with an empty list. Mutating the source list after construction leaves `history` and `hashCode` unchanged. Attempting to add to `state.history` throws. A null history is still rejected.

@@ -10,6 +10,8 @@
 
 import app.sync2.GroupEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Merged detail screen state, combined by [DetailViewModel]. */
@@ -26,7 +28,8 @@
     public final CredentialEntity credential;
     public final GroupEntity group;
     /**
-     * Raw List; DetailStateCombiner stores an empty list here whenever readOnly is true.
+     * Raw List; always empty when readOnly is true, even if the caller passed entries, and
+     * otherwise an unmodifiable copy of the list given to the constructor.
      */
     public final List history;
     public final boolean readOnly;
@@ -38,7 +41,9 @@
         this.loaded = loaded;
         this.credential = credential;
         this.group = group;
-        this.history = history;
+        // A read-only state never carries password history, whatever the caller passed; otherwise
+        // the entries are copied so later changes to the caller's list cannot alter this state.
+        this.history = readOnly ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(history));
         this.readOnly = readOnly;
         this.sharedBy = sharedBy;
         this.canShare = canShare;
